When the cart is asked to scroll to a position, nothing on screen tells the user which row was meant. If the row is already in full view, the list does not move at all, so the request looks as if it failed. If the list does move, it simply stops with several rows showing.

The requested row should be briefly and visibly marked once the list is at rest, including when no scrolling was needed. The mark must go away by itself and must never land on a different row because the user took over or the cart contents changed.

Today scrollToPosition is one call: it hands the position to smoothScrollToPosition on cartList. The scrolling itself is fine. What is missing is any feedback about the result, because the method names a particular row and the user never learns which one it was.

The worst case is a row that is already on screen. With the LinearLayoutManager that showItems installs, a smooth scroll moves the list only as far as needed to bring the target into view. Say rows 2 to 6 are completely visible and the request is for position 4. The distance is zero, the list stays put, and the user sees no reaction at all. If the request is for position 12, the list travels and stops as soon as row 12 fits, usually at the lower edge with its neighbours above it, and again nothing singles it out.

I considered changing the scroll so that the target always lands at the top of the list. That would make long jumps a little clearer, but it cannot help near the end of the cart, where the last rows have no room to move up, and it would shift the list even when the row is already readable. Marking the row answers the actual question in every one of these situations, so I leave the scroll call as it is and put a short highlight on top of it.

The timing splits into two cases. When the list has to travel, the row may not have a view yet at the moment of the call, so I remember the position in highlightPosition and wait until the RecyclerView reports SCROLL_STATE_IDLE. When the row is already completely visible and the list is at rest, there is no scrolling and therefore no state change to wait for. That case has to be handled directly in scrollToPosition, otherwise the very situation that looks most broken would stay silent.

With the new code, position 4 in a list showing rows 2 to 6 passes isRowFullyVisible, and highlightPendingRow runs straight away. Position 12 fails that check, stays pending through the settling phase and is marked when the list comes to rest. In both cases the mark is two pulses of 450 ms, so it is gone after about 900 ms without anyone having to clear it.

For the mark itself, fading the row view in and out is the obvious shortcut, but I don't want to touch the row's alpha. The RecyclerView's default item animations use that same property when rows are inserted or changed, and a row might set it for its own reasons. Restoring it correctly would mean guessing what the value should have been. A ColorDrawable in the row's overlay avoids the question: it is drawn above the row, leaves every property of the row alone, and removing it restores exactly what was there.

The drawable is mid-grey and its alpha runs from 0 to 96 out of 255 and back. Grey shows on light and dark rows alike, and at that strength the text underneath remains readable. It also needs no new colour resource, which keeps the whole thing inside this class. Its bounds come from the row's width and height at the moment of marking, which is safe because the row has been laid out by then.

Marking the wrong row would be worse than marking none, so I am strict about dropping a request. If the user touches the list while it is moving, the state becomes SCROLL_STATE_DRAGGING and the request is cleared, since the user has taken over. The same call cancels a highlight that is already pulsing, which also prevents a row view from being recycled for another item while the overlay is still on it.

New contents are the other way a position can go stale. Position 12 in one list may be a different article in the next, so showItems clears any pending or running highlight before it submits the list. If the caller submits a list first and then asks for a scroll, the request comes after that clearing and survives. There is a small gap here: if the adapter applies the new list a little later, which it probably does, the visibility check looks at the rows laid out at that moment. The scroll call has the same dependence on the current list already.

Calls that arrive in unusual situations should behave as they do now. Before the first showItems call cartAdapter is null, so scrollToPosition makes its scroll call and returns without remembering anything. For a position past the end of the list, findViewHolderForAdapterPosition yields null once the list stops, the request is forgotten and no mark appears. A position of -1 still reaches smoothScrollToPosition first, so whatever that call does with it is unchanged.

There is one case where the mark is lost: the scroll is requested before the list has had its first layout, and the target then turns out to fit without scrolling. No row counts as visible at the time of the call and no idle event follows. I accept that, because the outcome is simply what happens today, and the alternative is posting delayed checks that could fire after the contents have moved on.

The animator's lifetime needs some care. Its end callback removes the drawable and resets highlightAnimator, and cancelling also triggers that callback, so clearRowHighlight only has to cancel. I assign the field before starting the animator, so an animation that finishes immediately cannot leave a stale reference behind. When the user has turned animations off in the system settings, the pulse ends at once and the row shows no visible mark, which respects that setting. onStop clears the highlight as well, so nothing keeps pulsing or waiting while the fragment is stopped.

The scroll listener belongs in the block of showItems that runs only while cartAdapter is null, next to the divider. Registering it on every call would stack listeners in the same way the existing comment warns about for decorations. That comment, the one on cartAdapter and the class description all list what is set up or shown, so they need to mention the highlight to stay accurate.

Tests should pin down the behaviour rather than the colours. A request for a fully visible row marks it without scrolling, and a request for a distant row marks that row only after the list is idle. A drag, a fresh showItems call or onStop leaves no overlay behind and no pending position. A second request during the first one marks only the second row, and repeated showItems calls do not lead to more than one highlight per request.

@@ -6,13 +6,19 @@
  * presenter method, sometimes through a callback object the presenter passed in. Navigation
  * requests go to the host activity, which onAttach requires to implement MainView. Start, stop and
  * destroy are relayed to the presenter, and bindViews requires the fragment to carry arguments.
+ * A row the presenter scrolls to is briefly highlighted once the list is at rest.
  */
 package app.cart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -109,10 +115,32 @@
 
 
 	/**
-	 * Null until the first showItems call, which creates it together with the layout manager and
-	 * the divider decoration.
+	 * Null until the first showItems call, which creates it together with the layout manager, the
+	 * divider decoration and the highlight scroll listener.
 	 */
 	private CartAdapter cartAdapter;
+
+	/**
+	 * Strongest opacity of the row highlight, out of 255; low enough to keep the row readable.
+	 */
+	private static final int HIGHLIGHT_PEAK_ALPHA = 96;
+	/**
+	 * Duration of a single highlight pulse in milliseconds.
+	 */
+	private static final long HIGHLIGHT_PULSE_MS = 450L;
+	/**
+	 * Number of pulses that follow the first one.
+	 */
+	private static final int HIGHLIGHT_REPEATS = 1;
+
+	/**
+	 * Row to highlight as soon as the list is at rest, or NO_POSITION when none is waiting.
+	 */
+	private int highlightPosition = RecyclerView.NO_POSITION;
+	/**
+	 * The running highlight, null while no row is highlighted; its end callback resets it.
+	 */
+	private ObjectAnimator highlightAnimator;
 
 	public CartFragment() {
 	}
@@ -247,6 +275,74 @@
 			return true;
 		CartDisplayItem item = cartAdapter.getCurrentList().get(i);
 		return item.getType() == 5;
+	}
+
+	/**
+	 * Highlights the waiting row when a scroll comes to rest. A touch that takes over the list
+	 * drops the highlight instead, because the user is then looking for something else.
+	 */
+	private RecyclerView.OnScrollListener createHighlightScrollListener() {
+		return new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					clearRowHighlight();
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && highlightPosition != RecyclerView.NO_POSITION) {
+					highlightPendingRow();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Whether the row lies completely inside the list's visible area, in which case a smooth
+	 * scroll to it does not move the list. Needs the layout manager set up in showItems.
+	 */
+	private boolean isRowFullyVisible(int position) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) binding.cartList.getLayoutManager();
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+	}
+
+	/**
+	 * Pulses a translucent drawable over the waiting row and forgets the request. The drawable
+	 * sits in the row's overlay, so the row's own background and alpha are never touched. Without
+	 * a view for the position, for example past the end of the list, nothing is shown.
+	 */
+	private void highlightPendingRow() {
+		RecyclerView.ViewHolder holder = binding.cartList.findViewHolderForAdapterPosition(highlightPosition);
+		highlightPosition = RecyclerView.NO_POSITION;
+		if (holder == null) {
+			return;
+		}
+		View row = holder.itemView;
+		ColorDrawable highlight = new ColorDrawable(Color.GRAY);
+		highlight.setBounds(0, 0, row.getWidth(), row.getHeight());
+		row.getOverlay().add(highlight);
+
+		highlightAnimator = ObjectAnimator.ofInt(highlight, "alpha", 0, HIGHLIGHT_PEAK_ALPHA, 0);
+		highlightAnimator.setDuration(HIGHLIGHT_PULSE_MS);
+		highlightAnimator.setRepeatCount(HIGHLIGHT_REPEATS);
+		highlightAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached through cancel, so the overlay never outlives the animation.
+				row.getOverlay().remove(highlight);
+				highlightAnimator = null;
+			}
+		});
+		highlightAnimator.start();
+	}
+
+	/**
+	 * Forgets a waiting highlight and ends a running one.
+	 */
+	private void clearRowHighlight() {
+		highlightPosition = RecyclerView.NO_POSITION;
+		if (highlightAnimator != null) {
+			highlightAnimator.cancel();
+		}
 	}
 
 	/**
@@ -530,15 +626,19 @@
 	@Override
 	public void showItems(List<CartDisplayItem> moduleList) {
 		binding.cartList.setVisibility(View.VISIBLE);
-		// Layout manager, adapter and divider are installed once; repeating addItemDecoration on
-		// each call would stack another divider every time. Later calls only submit the new list.
+		// Layout manager, adapter, divider and scroll listener are installed once; repeating
+		// addItemDecoration or addOnScrollListener on each call would stack another one every
+		// time. Later calls only drop the highlight and submit the new list.
 		if (cartAdapter == null) {
 			LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 			cartAdapter = new CartAdapter(createCartItemListener(), createVoucherListener());
 			binding.cartList.setLayoutManager(layoutManager);
 			binding.cartList.setAdapter(cartAdapter);
 			binding.cartList.addItemDecoration(new DividerDecoration(requireContext(), (i, recyclerView) -> CartFragment.this.isSeparatorItem(i, recyclerView)));
-		}
+			binding.cartList.addOnScrollListener(createHighlightScrollListener());
+		}
+		// In the new list the remembered position may belong to a different row.
+		clearRowHighlight();
 		cartAdapter.submitList(moduleList);
 	}
 
@@ -641,8 +741,20 @@
 
 	@Override
 	public void scrollToPosition(int position) {
+		// A new request replaces the highlight of an earlier one.
+		clearRowHighlight();
 		// The position indexes the adapter's current list.
 		binding.cartList.smoothScrollToPosition(position);
+		// Before the first showItems call there are no rows to highlight.
+		if (cartAdapter == null) {
+			return;
+		}
+		highlightPosition = position;
+		// A row already in full view causes no scroll and so no idle event; it is highlighted
+		// right away. Any other row waits for the scroll listener.
+		if (binding.cartList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isRowFullyVisible(position)) {
+			highlightPendingRow();
+		}
 	}
 
 	@Override
@@ -860,6 +972,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No highlight keeps running or waiting while the fragment is stopped.
+		clearRowHighlight();
 		// Stopping the fragment is reported to the presenter as onPause2.
 		presenter.onPause2();
 	}
